Every query on the search result cache walks the whole slot list and compares keys one slot at a time. This covers the missing check, the loaded check, the total-count lookup, the take before pruning, and the id lookups in fillEntry and removeEntry. The search screens run several of these queries back to back for the same keyword whenever it changes. Lookups should not cost a full scan each time.

Results must stay exactly as today. The first slot in order still wins, including for repeated keys, for cleared slots with a null key or id -1, and after slots shift or are reused.

Today every public query in this class answers by walking `entries` from the front. `isMissing`, `isLoaded` and `getCountFor` each loop with `TextUtils.equals(key, entry.getKey())` and stop at the first hit. `takeAndPrune` starts with the same loop to pick up the list it hands back. `fillEntry` and `removeEntry` loop comparing `getId()` against the id they were given. None of these loops shares work with the others, so each query pays a fresh pass over the slots.

This matters because of how the class is used. Both search fragments call `isMissing` and `isLoaded` on the current keyword, then `getCountFor` and `takeAndPrune` to fill the page. On a network answer they call `fillEntry` with an id. Several lookups therefore run in a row while the slots do not change at all. Meanwhile the set of slots changes only in a few well-defined places. With the default capacity the list is short, but the capacity is a constructor argument, and repeating the same scan for a run of queries is wasted work in either case.

My plan is to keep two maps beside the list. One maps a key to the index of the first slot holding that key. The other maps an id to the index of the first slot holding that id. A flag marks both maps as stale whenever a slot's key or id changes or slots shift position. The next lookup that finds the flag set rebuilds both maps in one in-order pass and clears the flag. Every following lookup until the next mutation is a hash lookup. `findByKey` returns the first matching `CacheEntry` or null. `indexOfId` returns the first matching index or -1.

Rebuilding lazily is better than keeping the maps exactly up to date on every mutation. The "first match" rule is what makes exact upkeep awkward. When `put` reuses a slot, that slot may have been the first holder of its old key, and the next holder could be anywhere later in the list. Finding it needs a scan anyway. The same goes for `clearEntry`: it turns a slot's key into null and its id into -1, which can move the first-null or first-(-1) slot. `removeEntry` shifts every later index down by one. Marking the maps stale in those three places and rebuilding once is simple and obviously correct. It still gives the saving where it counts, across a run of reads.

One mutation is cheap to handle exactly, and it is on the common path: `put` appending a brand-new slot. The new slot always lands at the current `entries.size()`, which is the largest index. So it becomes the first match for its key or id only if no earlier slot already holds that key or id. When the maps are fresh, I record the new index only where the map has no entry yet. That way the usual put-then-`fillEntry(requestId, …)` sequence does not force a rebuild. The append branch can also be taken when `cursor` is beyond the end after a `removeEntry` has shrunk the list. Taking the index from `entries.size()` before the `add` is still right then, because `add` puts the slot at that position.

The reuse branch of `put` goes through `clearEntry`, which now sets the stale flag, so the new key and id written afterwards are picked up on the next lookup. I also fetch the reused slot once instead of calling `entries.get(cursor)` twice. `clearAll` empties both maps and leaves the flag unset, because an empty list and empty maps agree.

Cleared slots are the first edge case. `TextUtils.equals(null, null)` is true, so today `isMissing(null)`, `isLoaded(null)` and `getCountFor(null)` match the first cleared slot. `HashMap` accepts a null key, and the rebuild records a null key just like any other, so `findByKey(null)` returns that same first cleared slot. In the same way, id -1 maps to the first cleared slot, so `fillEntry(-1, …)` and `removeEntry(-1)` still find what the old loops found. For two strings, `TextUtils.equals` reduces to `String.equals`, and that is exactly what `HashMap` uses. Key matching is therefore unchanged, and the `android.text.TextUtils` import is no longer needed.

Duplicates are the second edge case, and they are real. Nothing in `put` prevents the same keyword or the same id from landing in two slots. For example, the fragment may `put` a keyword again when `isLoaded` is still false. Say slot 0 holds "top" with id 5 and slot 4 holds "top" with id 7. The old loops return slot 0 for "top", and the rebuild checks `containsKey` before `put`, so it records 0 as well. `fillEntry(7, …)` finds slot 4 both ways, because id 7 appears only there.

A concrete run shows the saving. Take slots with keys "a", "ab" and "abc" and ids 1, 2 and 3. The fragment then calls `isMissing("abc")`, `isLoaded("abc")`, `getCountFor("abc")` and `takeAndPrune("abc")`. Today each of the four calls compares against all three slots before it hits, twelve comparisons in total. With the maps, the first call finds them fresh after the appends and does a single hash lookup. The other three also hit the map directly. The answers are the same slot, the same loaded flag, the same count and the same list object.

`takeAndPrune` keeps its shape. It now takes the stored list from `findByKey` before any clearing, so it still returns the very list object the slot held. The pruning loop below it is unchanged and still walks every slot, because it has to test `key.contains` against each one. Each `clearEntry` it performs marks the maps stale. If the key is null, `key.contains` still throws as it does now; I am not changing that.

`fillEntry` now asks `indexOfId` for the slot and proceeds only when the index is not negative. The body that sets `loaded`, stores or appends the items and logs stays at the same indentation and reads the same. It still returns true when a slot was found and false otherwise. It touches only items, count and the loaded flag, never the key or id, so it does not mark the maps stale. `removeEntry` removes the slot at `indexOfId(id)` when there is one and marks the maps stale, because every later slot shifts down. As before, it leaves `cursor` alone.

`CacheEntry` keeps its public setters, and nothing in the class hands a `CacheEntry` out. So every change to a key or id goes through `put` and `clearEntry`, which are exactly the places that keep the maps honest. The header comment says lookups scan slots in order. I am rewording it to say they still resolve to the first matching slot in order, answered from an index that is rebuilt lazily.

The public API stays as it is: every method keeps its signature, return values and log lines. The callers' sequences of `put`, `isMissing`, `isLoaded`, `getCountFor`, `takeAndPrune`, `clearAll`, `fillEntry` and `removeEntry` therefore behave as before.

A test should pin down the first-match rule under every mutation. It should cover duplicate keys and ids across slots. It should cover a wrap-around `put` that reuses slot 0 while a later slot holds the old key. It should cover `removeEntry` shifting a duplicate id's second slot into first place, and `takeAndPrune` clearing slots so that a null-key query and `fillEntry(-1, …)` land on the lowest cleared slot. Finally, after `clearAll` followed by a new `put`, lookups must see only the new slot.

@@ -2,16 +2,18 @@
  * Fixed-size ring of slots caching lists of items, each slot tagged with a string key and an
  * integer id. put claims the next slot in turn and clears and reuses the oldest once capacity is
  * reached. fillEntry then attaches items to the slot with a matching id, appending on later calls.
- * Key lookups scan slots in order and use the first match, and takeAndPrune also clears slots
- * whose key is not contained in the given key.
+ * Key lookups use the first matching slot in order, answered from a key and id index that is
+ * rebuilt lazily after slots change, and takeAndPrune also clears slots whose key is not
+ * contained in the given key.
  */
 package com.velbeno.store.bean;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoCache<T> {
 
@@ -21,6 +23,16 @@
      */
     private int cursor;
     private List<CacheEntry> entries;
+    /**
+     * Index of the first slot for each key and each id, including the null key and -1 id of
+     * cleared slots, so a lookup finds the same slot an in-order scan would.
+     */
+    private Map<String, Integer> keyIndex;
+    private Map<Integer, Integer> idIndex;
+    /**
+     * Set when a slot's key or id changes or slots shift; the next lookup rebuilds the index.
+     */
+    private boolean indexDirty;
 
     public class CacheEntry {
 
@@ -91,6 +103,9 @@
         this.capacity = capacity;
         cursor = -1;
         entries = new ArrayList<CacheEntry>(capacity);
+        keyIndex = new HashMap<String, Integer>();
+        idIndex = new HashMap<Integer, Integer>();
+        indexDirty = false;
     }
 
     public void put(String key, int id) {
@@ -106,11 +121,25 @@
             CacheEntry entry = new CacheEntry();
             entry.setKey(key);
             entry.setId(id);
+            int index = entries.size();
             entries.add(entry);
+            // The new slot is the last one, so it only becomes the first match for a key or id
+            // that no earlier slot holds; a stale index is rebuilt on the next lookup anyway.
+            if (!indexDirty) {
+                if (!keyIndex.containsKey(key)) {
+                    keyIndex.put(key, index);
+                }
+                if (!idIndex.containsKey(id)) {
+                    idIndex.put(id, index);
+                }
+            }
         } else {
+            // clearEntry marks the index stale, so the new key and id are picked up on the next
+            // lookup.
             clearEntry(cursor);
-            entries.get(cursor).setKey(key);
-            entries.get(cursor).setId(id);
+            CacheEntry entry = entries.get(cursor);
+            entry.setKey(key);
+            entry.setId(id);
         }
     }
 
@@ -119,10 +148,9 @@
      * another id.
      */
     public boolean fillEntry(int entryId, List<T> items, int count) {
-        for (CacheEntry entry : entries) {
-            if (entry.getId() != entryId) {
-                continue;
-            }
+        int index = indexOfId(entryId);
+        if (index >= 0) {
+            CacheEntry entry = entries.get(index);
             entry.setLoaded(true);
             if (items != null) {
                 if (entry.getItems() == null) {
@@ -143,28 +171,23 @@
 
     public boolean isMissing(String key) {
         boolean missing = true;
-        for (CacheEntry entry : entries) {
-            if (TextUtils.equals(key, entry.getKey())) {
-                List<T> items = entry.getItems();
-                // A matching slot with a null or empty list still counts as missing, and an
-                // unknown key also returns true.
-                missing = items == null || items.size() <= 0;
-                break;
-            }
+        CacheEntry entry = findByKey(key);
+        if (entry != null) {
+            List<T> items = entry.getItems();
+            // A matching slot with a null or empty list still counts as missing, and an
+            // unknown key also returns true.
+            missing = items == null || items.size() <= 0;
         }        
         return missing;
     }
     
     public List<T> takeAndPrune(String key) {
         List<T> copy = null;
-        for (CacheEntry entry : entries) {
-            if (TextUtils.equals(key, entry.getKey())) {
-                List<T> items = entry.getItems();
-                // Hands back the stored list itself, taken before any clearing; clearEntry only
-                // nulls the slot's reference, so this list survives.
-                copy = items;
-                break;
-            }
+        CacheEntry found = findByKey(key);
+        if (found != null) {
+            // Hands back the stored list itself, taken before any clearing; clearEntry only
+            // nulls the slot's reference, so this list survives.
+            copy = found.getItems();
         }
         
         int cleanCursor = -1;
@@ -195,11 +218,9 @@
     
     public int getCountFor(String key) {
         int count = 0;
-        for (CacheEntry entry : entries) {
-            if (TextUtils.equals(key, entry.getKey())) {
-                count = entry.getCount();
-                break;
-            }
+        CacheEntry entry = findByKey(key);
+        if (entry != null) {
+            count = entry.getCount();
         }
         return count;
     }
@@ -213,6 +234,38 @@
         // Resetting the id stops a later fillEntry for the old id from finding this slot.
         entry.setId(-1);
         entry.setCount(0);
+        indexDirty = true;
+    }
+
+    private void ensureIndex() {
+        if (!indexDirty) {
+            return;
+        }
+        keyIndex.clear();
+        idIndex.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry entry = entries.get(i);
+            // Only the first slot per key or id is recorded, matching an in-order scan.
+            if (!keyIndex.containsKey(entry.getKey())) {
+                keyIndex.put(entry.getKey(), i);
+            }
+            if (!idIndex.containsKey(entry.getId())) {
+                idIndex.put(entry.getId(), i);
+            }
+        }
+        indexDirty = false;
+    }
+
+    private CacheEntry findByKey(String key) {
+        ensureIndex();
+        Integer index = keyIndex.get(key);
+        return index == null ? null : entries.get(index);
+    }
+
+    private int indexOfId(int id) {
+        ensureIndex();
+        Integer index = idIndex.get(id);
+        return index == null ? -1 : index;
     }
 
     /**
@@ -220,22 +273,19 @@
      * unchanged.
      */
     public void removeEntry(int id) {
-        for (int i = 0; i < entries.size(); i++) {
-            int tmpId = entries.get(i).getId();
-            if (id == tmpId) {
-                entries.remove(i);
-                break;
-            }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            entries.remove(index);
+            // Later slots shift down one index, so the index has to be rebuilt.
+            indexDirty = true;
         }
     }
 
     public boolean isLoaded(String key) {
         boolean isLoaded = false;
-        for (CacheEntry entry : entries) {
-            if (TextUtils.equals(key, entry.getKey())) {
-                isLoaded = entry.isLoaded();
-                break;
-            }
+        CacheEntry entry = findByKey(key);
+        if (entry != null) {
+            isLoaded = entry.isLoaded();
         }
         return isLoaded;
     }
@@ -243,6 +293,9 @@
     public void clearAll() {
         Log.i("AppInfoCache", "clear all");
         entries.clear();
+        keyIndex.clear();
+        idIndex.clear();
+        indexDirty = false;
         cursor = -1;
     }
 
